The notice detail screen crashes while opening whenever a notice's link is missing or lacks the "#" separator. An empty time value is also passed to the date formatter with no check. Once a page is open, both the header back arrow and the system back key close the whole screen, even if the user has followed links inside the detail page. The page also keeps running while the screen is in the background.

The screen should still open for incomplete notices, showing the header without the detail area and with a short hint. The time row should be hidden when there is no time. Back should step through pages visited inside the detail before the screen closes. The page should pause and resume with the screen.

Right now intiView reads the "message", "url" and "time" extras and immediately calls url.indexOf("#"). It then takes url.substring(0, star) and url.substring(star + 1, url.length()). Nothing checks the result of indexOf. A link such as "42" gives star = -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside onCreate, so the activity dies before it draws anything. A missing "url" extra is worse: indexOf is called on null and throws a NullPointerException. NoticeAdapter builds the intent that opens this screen, so whatever the server puts into a notice reaches this parsing unfiltered. One malformed notice is enough to make a list entry crash the app.

The well-formed case must keep working exactly as it does. For "42#news", star is 2, the id is "42", the type is "news", and newsUrl("42") is loaded. For "42#circle", or any type other than "news", squareUrl("42") is loaded. An input like "42#" gives an empty type. That is not "news", so it falls to the square page today, and I keep that.

I want to split the parsing out of intiView into a small method that returns whether the link is usable. It stores the id and type in two fields. It treats a null or empty string as unusable, and it does the same when indexOf('#') is zero or less. The "less" part covers the missing separator. The "zero" part covers links like "#news", which today produce an empty id and load newsUrl(""). That is a page request for nothing, so showing only the header is the honest result. This is the one place where a link that loads something today stops doing so. I accept that on purpose and state it in the task.

I considered a gentler alternative: when there is no '#', treat the whole string as an id and default to the square page. That would silently guess the content type. A news id would then open a circle page, or a missing page, with nothing telling the user why. Hiding mWebFly and showing a short Toast is clearer. The header still shows the message and time, and the user can back out normally.

Creating the WebView only after parsing succeeds has a useful side effect. When the link is bad, mWebView stays null. onDestroy already checks for null before calling removeView and destroy, so it needs no change. The new lifecycle and back-navigation code can rely on the same null check.

The time extra gets similar treatment. Today TimeUtil.progressDate(time) is called even when time is null. What that helper does with null or an empty string probably isn't defined for it, so the safest choice is to hide mNiceTimeItemTv in that case and only format when there is something to format. I set the view back to VISIBLE in the other branch so the state is always explicit. The text shown for a real time is the same progressDate output as before.

The title "通知详情" keeps its old position in the success path, after WebViewUtils.configWebView. I don't want to reorder anything that configuration might touch. In the failure path I set the same title before returning, so both paths show the same header text.

Back navigation is the second half of making the detail page behave like a page. Once the news or square page is loaded, the user can follow links inside it. Today both the header button, which calls finish() in onCilck, and the system back key leave the activity outright. That throws away the page the user came from. I add a helper that calls goBack and returns true when mWebView exists and canGoBack. onBackPressed falls through to super.onBackPressed() when the helper returns false. The header handler falls through to finish(), its current behaviour. I keep the super call rather than finishing directly, because BaseActivity may add its own handling on back.

The WebView also keeps running timers and scripts while the activity is in the background. I forward the activity's onResume and onPause to the view's own onResume and onPause, each guarded by the null check. super.onResume runs first, and super.onPause runs last, so the view is paused before the activity finishes pausing.

The comment at the top of the file describes intiView as splitting at the first '#' and always building and adding the WebView. That stops being true, so I rewrite it. The new comment covers the hidden time row, the header-only fallback for a missing link, one without '#', or one with an empty id, the pause and resume forwarding, and back stepping through history. Two imports are needed: TextUtils for the empty checks and Toast for the hint. Both are platform classes next to the ones the file already uses.

Other code is unaffected. The view-binding class binds the same fields and the same click target. The adapter passes the same three extras with the same meaning. The onCilck name and its @OnClick binding stay as they are, so the generated binding keeps compiling. The string "news" moves into a constant with the same value, and '#' becomes a char constant, so indexOf finds the same position as before.

A test should cover the following cases. With "42#news", the view loads the news URL for "42". With "42#x", it loads the square URL. With "42", "#news", a null url and an empty url, the activity is created without throwing, mWebFly is GONE, and no WebView is attached. A null time leaves mNiceTimeItemTv GONE. When the WebView reports that it can go back, pressing back keeps the activity alive, while a fresh page closes it.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice: its message text and formatted time in the header, and the linked news or
- * circle page in a WebView below. intiView reads the "message", "url" and "time" extras and splits
- * url at the first '#' into an id and a type. It loads the news page when the type is "news" and
- * the square page otherwise. The WebView is built from the application context and added to
- * mWebFly there, and onDestroy removes and destroys it.
+ * circle page in a WebView below. intiView reads the "message", "url" and "time" extras; the time
+ * row is hidden when no time is given. The url is split at the first '#' into an id and a type,
+ * and when it is missing, has no '#' or has an empty id only the header is shown. Otherwise the
+ * news page is loaded when the type is "news" and the square page otherwise. The WebView is built
+ * from the application context and added to mWebFly there, is paused and resumed with the screen,
+ * steps back through its own history on back before the screen closes, and onDestroy removes and
+ * destroys it.
  */
 package com.lordevia.careplan.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,12 @@
     @BindView(R.id.mWeb_Fly)
     FrameLayout mWebFly;
     private WebView mWebView;
+    //资讯类型与链接中id和类型的分隔符
+    private static final String TYPE_NEWS = "news";
+    private static final char TYPE_SEPARATOR = '#';
+    //通知详情链接中的id与类型
+    private String mUrlId;
+    private String mUrlType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,30 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         intiView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //详情页内有上一页时先在网页内返回
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,16 +114,24 @@
         String message = getIntent().getStringExtra("message");
         String url = getIntent().getStringExtra("url");
         String time = getIntent().getStringExtra("time");
-        //判断url的类型是圈子还是资讯类型
-        int star = url.indexOf("#");
-        String url_id = url.substring(0,star);
-        String url_type = url.substring(star +1,url.length());
         //通知类型
         mNiceTypeItemTv.setText(message);
 
-        //通知时间
-        String timeStr = TimeUtil.progressDate(time);
-        mNiceTimeItemTv.setText(timeStr);
+        //通知时间，没有时间时隐藏
+        if (TextUtils.isEmpty(time)) {
+            mNiceTimeItemTv.setVisibility(View.GONE);
+        } else {
+            mNiceTimeItemTv.setVisibility(View.VISIBLE);
+            mNiceTimeItemTv.setText(TimeUtil.progressDate(time));
+        }
+        //判断url的类型是圈子还是资讯类型，链接不完整时只显示通知头部
+        if (!parseNoticeUrl(url)) {
+            mTitle.setText("通知详情");
+            mWebFly.setVisibility(View.GONE);
+            Toast.makeText(this, "通知详情暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWebFly.setVisibility(View.VISIBLE);
         //详情的初始化
         mWebView = new WebView(MyApplication.getInstance());
         mWebFly.addView(mWebView);
@@ -96,20 +139,51 @@
         WebViewUtils.configWebView(mWebView,this,this);
         mTitle.setText("通知详情");
         //加载详情内容
-        if ("news".equals(url_type)) {
+        loadDetail();
+    }
+
+    //解析通知链接，格式为 id#类型；链接为空、缺少'#'或id为空时返回false
+    private boolean parseNoticeUrl(String url) {
+        mUrlId = null;
+        mUrlType = null;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int star = url.indexOf(TYPE_SEPARATOR);
+        if (star <= 0) {
+            return false;
+        }
+        mUrlId = url.substring(0, star);
+        mUrlType = url.substring(star + 1);
+        return true;
+    }
+
+    private void loadDetail() {
+        if (TYPE_NEWS.equals(mUrlType)) {
             //加载资讯
-            mWebView.loadUrl(ConstantValues.newsUrl(url_id));
+            mWebView.loadUrl(ConstantValues.newsUrl(mUrlId));
         }else {
             //加载圈子
-            mWebView.loadUrl(ConstantValues.squareUrl(url_id));
+            mWebView.loadUrl(ConstantValues.squareUrl(mUrlId));
         }
+    }
+
+    //详情页内有可返回的页面时先在网页内返回，返回true表示已处理
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.mGoback_Lin)
     public void onCilck(View view){
         switch (view.getId()){
             case R.id.mGoback_Lin:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
